Several controls on the operator map get out of step with one another. Turning on the revenue map and then tapping fee areas reports fee areas as off, because the two toggles affect each other. Capture and release can appear beside the scan button once the flight sheet is reset, or beside the accept button once scanning is enabled. The map also stays raised after the scan frame is hidden. Each quick filter should keep its own state and respect programmatic selection, capture and release should appear only when scanning is active and no task awaits acceptance, and the map should drop when the frame goes away.

The three symptoms have a common cause: the view acts on the last call or the last measurement instead of on what each control is supposed to be. `quickFilterEnabled` is one Boolean for two buttons, capture and release are written by two setters that know nothing of each other, and the lift above the scan frame trusts a height that can be out of date. I want to treat them together, as one pass over the state behind these controls.

The quick filters are the clearest case. `toggleQuickFilter` flips `quickFilterEnabled` in `doOnNext` and then maps the click to that same flag, whichever view was passed in. Starting from false, a click on `revenueMapButton` emits true, and a following click on `feeAreaButton` emits false, although fee areas have never been turned on. With state kept per button, the same two clicks emit true and true. Three clicks on one button still emit true, false, true.

`setRevenueMapSelected` and `setFeeAreaSelected` are a second source of drift, because they change `isSelected` and leave the flag alone. If the revenue button has been clicked once and is then deselected from code, the next click emits false, so the operator has to tap twice to turn it back on. Both setters should also record the state that the next click starts from, which makes that next click emit true.

I considered dropping the stored state and emitting the negation of `isSelected`. That works only if every emission is answered with a call to the matching setter. The stream itself cannot guarantee this, and without such a call it would emit true on every click. Keeping the enabled buttons in a set, updated both by clicks and by the setters, is correct whether or not the answer comes.

A set keyed by the view also suits `toggleQuickFilter`, which is public and accepts any `View`. Two dedicated Booleans would force me to decide what an unknown button means, whereas the set gives every button its own state, which starts as off. The signature stays as it is, and so do both toggle streams that call it.

Capture and release need two inputs. Today `setTaskAcceptVisible(false)` shows both buttons regardless of the scan state, and `resetFlightSheet` always makes that call. So after `setScanControlsEnabled(false)`, which shows the scan button and hides the pair, a `resetFlightSheet()` brings capture and release back while the scan button is still there. The opposite order fails as well: `setTaskAcceptVisible(true)` followed by `setScanControlsEnabled(true)` puts capture and release next to the accept button, although the comment on `setTaskAcceptVisible` says that they are never shown together.

The fix is to remember both requests and derive the pair from them: capture and release are visible when scan controls are active and the accept button is not requested. In the first sequence, active is false, so the pair stays hidden after the reset. In the second sequence the pair stays hidden until `setTaskAcceptVisible(false)` arrives, and then it appears because scanning is active. Call order no longer decides the result.

The starting value of the scan state matters. If nobody has called `setScanControlsEnabled` yet, `setTaskAcceptVisible(false)` shows capture and release today, so the remembered scan state has to start as true to keep that result. The remembered accept state starts as false, so a first `setScanControlsEnabled(true)` also shows the pair as it does now.

I leave the scan button under the control of `setScanControlsEnabled` alone. Hiding it while the accept button is up would make the frame tidier, but it would take scanning away from an operator in a situation where it is available today, and nothing in the problem asks for that. For the same reason `setScanControlsEnabled` keeps making the scan frame visible, and `setTaskAcceptVisible` remains the only method that touches the accept button.

The lift has a different kind of stale state. The layout listener reads `scanFrame.measuredHeight` whatever the frame's visibility is. A parent normally skips measuring a child that is `GONE`, so the old height survives. With a frame that measured 120 px, calling `setScanFrameVisible(false)` probably leaves `translationY` at -120 and the area sheet's bottom margin at 120, with nothing underneath. If the height counts as zero while the visibility is `GONE`, the next layout pass moves everything back down to 0.

I compare with `View.GONE` rather than using `isShown`, because an `INVISIBLE` frame still takes up space and `isShown` also depends on the ancestors. The assumption is that `show(false)` makes a view gone, which should still be checked in that extension. Hiding a view this way requests a layout, so the existing listener is enough and `setScanFrameVisible` needs no extra call.

The margin deserves care too. The present code assigns `bottomMargin` on the params in place, which requests no layout, so a new value waits for some later pass. Assigning the params back to `areaBottomSheet` requests one, but doing that unconditionally from a global layout listener would schedule layouts forever. I therefore write the margin only when it differs from the current one, so the extra pass finds the same value and stops. The translations can be set on every pass as they are now, which also leaves the outcome alone if some behavior moves the map in between. The safe cast still skips the margin when the params are not `CoordinatorLayout` params.

For callers, the method signatures involved stay the same, and `ProviderFactory8` goes on building `OperatorMapView` with the same five arguments. What callers can notice is exactly the corrected behaviour: independent toggle values, toggles that follow programmatic selection, capture and release that stay hidden in the conflicting states, and a map that settles when the frame is hidden. Any presenter that used `setTaskAcceptVisible(false)` as a shortcut to force capture and release on would have to enable the scan controls instead, so that is worth checking. Several comments describe the shared flag or the last-call-wins rule, and they have to change along with the code.

Tests should pin the sequences rather than single calls. For the filters: revenue then fee areas emits true on both streams, and a click after `setRevenueMapSelected(false)` emits true. For the frame buttons: all four combinations of the two requests, applied in both orders, plus `resetFlightSheet` with scan controls disabled and `setTaskAcceptVisible(false)` before any scan state is set. For the lift: a 120 px frame gives a translation of -120 and a margin of 120, hiding it gives 0 for both, and a repeated layout pass at an unchanged height requests no further layout.

@@ -1,10 +1,12 @@
 /*
  * Connects the operator map screen's widgets to its presenter callbacks. The constructor looks up
  * every view once, hides both bottom sheets with a peek height based on the toolbar, and keeps the
- * map lifted above the scan frame. Input methods return throttled click streams, some mapped to
- * fixed scan intents or to a shared quick-filter flag, and setter methods show or hide controls on
- * command. Opening the flight sheet closes the area sheet and the reverse, and whichever sheet
- * opened last becomes the CoordinatorLayout anchor for the map and its buttons.
+ * map lifted above the scan frame while the frame takes up space. Input methods return throttled
+ * click streams, some mapped to fixed scan intents or to the on/off state of the clicked quick
+ * filter, and setter methods show or hide controls on command. The capture and release buttons
+ * depend on two setters, so the view remembers what both of them last asked for. Opening the flight
+ * sheet closes the area sheet and the reverse, and whichever sheet opened last becomes the
+ * CoordinatorLayout anchor for the map and its buttons.
  */
 package unnamed
 
@@ -110,10 +112,22 @@
     private val cannotAccessButton = actionsView.findViewById<Button>(ViewIds7.cannotAccess)
 
     /**
-     * A single flag flipped by every click that goes through toggleQuickFilter, whichever button
-     * was clicked.
-     */
-    private var quickFilterEnabled = false
+     * The quick filter buttons that are currently on. Each button has its own state, changed by
+     * clicks that go through toggleQuickFilter and by the setters that select a button from code.
+     */
+    private val enabledQuickFilters = mutableSetOf<View>()
+
+    /**
+     * The last value passed to setScanControlsEnabled. It starts as true, so capture and release
+     * can be shown by setTaskAcceptVisible(false) before any scan state has been set.
+     */
+    private var scanControlsActive = true
+
+    /**
+     * The last value passed to setTaskAcceptVisible. While it is true, capture and release stay
+     * hidden whatever the scan state is.
+     */
+    private var taskAcceptVisible = false
 
     init {
         val flightSheetBehavior = BottomSheetBehavior.from(flightSheet)
@@ -143,28 +157,9 @@
         areaBottomSheetBehavior.peekHeight = peekHeight
 
         // The listener runs after every layout pass of the tree, and post defers the work until
-        // that pass ends, so measuredHeight holds the frame's current size.
+        // that pass ends, so the frame's size and visibility are settled by then.
         scanFrame.viewTreeObserver.addOnGlobalLayoutListener {
-            scanFrame?.post {
-                val frameHeight = scanFrame.measuredHeight.toFloat()
-
-                (directionsButton.parent as ViewGroup).run {
-                    // Moves the directions button's container up by the frame's height. A 120 px
-                    // frame gives a translationY of -120 px, so the button stays visible above the
-                    // frame.
-                    translationY = -frameHeight
-                }
-
-                (mapView).run {
-                    translationY = -frameHeight
-                }
-
-                (areaBottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    // Reserves the frame's height under the area sheet. If the sheet's layout
-                    // params are not CoordinatorLayout params, the safe cast skips this step.
-                    bottomMargin = scanFrame.measuredHeight
-                }
-            }
+            scanFrame.post { liftAboveScanFrame() }
         }
     }
 
@@ -183,6 +178,37 @@
         }
     }
 
+    /**
+     * Moves the map and the directions button's container up by the height the scan frame takes
+     * up, and reserves the same height under the area sheet. A 120 px frame gives a translationY
+     * of -120 px and a bottom margin of 120 px. Once the frame is gone, both return to zero.
+     */
+    private fun liftAboveScanFrame() {
+        val frameHeight = occupiedScanFrameHeight()
+        val lift = (-frameHeight).toFloat()
+
+        (directionsButton.parent as ViewGroup).translationY = lift
+        mapView.translationY = lift
+
+        // If the sheet's layout params are not CoordinatorLayout params, the safe cast skips the
+        // margin.
+        (areaBottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
+            // Assigning the params requests a layout, which runs the global layout listener again.
+            // Doing so only when the margin differs keeps that from repeating endlessly.
+            if (params.bottomMargin != frameHeight) {
+                params.bottomMargin = frameHeight
+                areaBottomSheet.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * A view that is GONE is not measured again and keeps its old measuredHeight, so its height
+     * has to be counted as zero here. An INVISIBLE frame still takes up its space.
+     */
+    private fun occupiedScanFrameHeight(): Int =
+        if (scanFrame.visibility == View.GONE) 0 else scanFrame.measuredHeight
+
     override fun directionsClicks(): Observable<Unit> = directionsButton.clicksThrottle()
 
     /**
@@ -210,8 +236,8 @@
     override fun setFilterCount(numFilters: Int) = filterButton.setNumFiltersApplied(numFilters)
 
     /**
-     * This and feeAreaToggles share the one quickFilterEnabled flag. A revenue click from false
-     * emits true, and a fee-area click right after emits false.
+     * This and feeAreaToggles keep separate states. A revenue click from false emits true, and a
+     * first fee-area click right after emits true as well.
      */
     override fun revenueMapToggles(): Observable<Boolean> = toggleQuickFilter(revenueMapButton)
 
@@ -258,13 +284,13 @@
     override fun setRevenueMapVisible(visible: Boolean) = revenueMapButton.show(visible)
 
     override fun setRevenueMapSelected(selected: Boolean) {
-        revenueMapButton.isSelected = selected
+        selectQuickFilter(revenueMapButton, selected)
     }
 
     override fun setFeeAreaVisible(visible: Boolean) = feeAreaButton.show(visible)
 
     override fun setFeeAreaSelected(selected: Boolean) {
-        feeAreaButton.isSelected = selected
+        selectQuickFilter(feeAreaButton, selected)
     }
 
     override fun setSearchNearbyVisible(visible: Boolean) {
@@ -286,26 +312,37 @@
 
     /**
      * The accept button and the capture and release buttons are never shown together. Passing
-     * false shows capture and release whatever scan state was set before.
+     * false brings capture and release back only if the scan controls are active. The scan button
+     * is left alone.
      */
     override fun setTaskAcceptVisible(visible: Boolean) {
+        taskAcceptVisible = visible
         acceptTaskButton.show(visible)
-        captureButton.show(!visible)
-        releaseButton.show(!visible)
+        updateCaptureAndRelease()
     }
 
     override fun setToolboxVisible(visible: Boolean) = toolboxButton.show(visible)
 
     /**
      * Shows either the scan button or the capture and release pair. The scan frame is made visible
-     * in both cases. This touches the same two buttons as setTaskAcceptVisible, so whichever is
-     * called last decides their state.
+     * in both cases. While the accept button is requested, the pair stays hidden and appears only
+     * after setTaskAcceptVisible(false).
      */
     override fun setScanControlsEnabled(isActive: Boolean) {
+        scanControlsActive = isActive
         scanButton.show(!isActive)
-        captureButton.show(isActive)
-        releaseButton.show(isActive)
+        updateCaptureAndRelease()
         scanFrame.makeVisible()
+    }
+
+    /**
+     * Derives the capture and release buttons from both remembered requests, so the order in which
+     * setTaskAcceptVisible and setScanControlsEnabled are called does not matter.
+     */
+    private fun updateCaptureAndRelease() {
+        val visible = scanControlsActive && !taskAcceptVisible
+        captureButton.show(visible)
+        releaseButton.show(visible)
     }
 
     override fun showDirections() {
@@ -317,7 +354,8 @@
     }
 
     /**
-     * Closing the sheet also brings back capture and release in place of the accept button.
+     * Closing the sheet also hides the accept button. Capture and release take its place if the
+     * scan controls are active, and stay hidden otherwise.
      */
     override fun resetFlightSheet() {
         flightSheet.close()
@@ -507,6 +545,10 @@
         }
     }
 
+    /**
+     * The layout pass that follows also moves the map, the directions button and the area sheet's
+     * margin to match, through liftAboveScanFrame.
+     */
     override fun setScanFrameVisible(visible: Boolean) {
         scanFrame.show(visible)
     }
@@ -626,13 +668,30 @@
     }
 
     /**
-     * Flips the shared flag before mapping, so each click emits the new state. Starting from
-     * false, three clicks emit true, false, true.
+     * Flips the state of the given button before mapping, so each click emits the new state.
+     * Starting from false, three clicks emit true, false, true. Other buttons are not affected.
      */
     fun toggleQuickFilter(quickFilterButton: View): Observable<Boolean> {
         return quickFilterButton.clicksThrottle()
-            .doOnNext { quickFilterEnabled = !quickFilterEnabled }
-            .map { quickFilterEnabled }
+            .doOnNext { setQuickFilterEnabled(quickFilterButton, quickFilterButton !in enabledQuickFilters) }
+            .map { quickFilterButton in enabledQuickFilters }
+    }
+
+    /**
+     * Selects the button from code and records the same state for toggleQuickFilter, so the next
+     * click emits the opposite of what the button shows.
+     */
+    private fun selectQuickFilter(quickFilterButton: View, selected: Boolean) {
+        setQuickFilterEnabled(quickFilterButton, selected)
+        quickFilterButton.isSelected = selected
+    }
+
+    private fun setQuickFilterEnabled(quickFilterButton: View, enabled: Boolean) {
+        if (enabled) {
+            enabledQuickFilters.add(quickFilterButton)
+        } else {
+            enabledQuickFilters.remove(quickFilterButton)
+        }
     }
 
     // The bird map presenter's view (MapView2): the status panel and short messages over the map.
